The my-profile tests confirm a save only when both names have changed, so a save that blanks or reverts the name the user left alone would pass. The case for leaving and returning to the app follows only the first name, and it would pass even if going to the background quietly saved the typed text. We want the tests to cover changing just one name, in either direction, with the other kept, and to show that unsaved text in both fields survives leaving the app without reaching the profile service.

The save case waits until UserPrefsWrapper holds "Ann" and "Lee", then reads the single row of the users table and compares given_name and family_name with those same values. Both names move together, so the check says nothing about a name that nobody touched. The most ordinary use of this screen, correcting one name and saving, is the one left open.

Suppose the save sends an empty last name whenever only the first was edited. With "Ann" and "Lee" both typed, the row ends up as Ann and Lee and the present case passes. With only "Ann" typed, the row would become Ann and an empty string, and no line here looks at it. Under the new lines the same input is compared with the pair "Ann" and "User", so the blank last name fails. The mirror input, only "Lee" typed, must leave "Test" and "Lee".

I want both directions as separate cases. Code that handles two fields tends to go wrong by mixing them up or by letting one win, and a single direction catches only half of that. Two small tests also name the broken side directly when one fails, which a loop over inputs within one test would not do. The last-name case waits for the second field to show "User" before typing, because that is the field it is about to overwrite, and a late load would otherwise replace the typed text.

Each new case waits only for the preference that is meant to change. Waiting for the untouched one would prove nothing, since it probably holds the right value from the start. Once the changed name has arrived, I assert the untouched preference and then the backend row. This leans on the same ordering the existing case already relies on, namely that the row is up to date by the time the preferences change. I take that to hold for a single name too, since it is probably the same save path.

The leaving-and-returning case has two gaps. It types "Ann" and reads back only the first field, so a last name lost on restart goes unnoticed. It also never looks at what is stored: if stopping the activity saved the draft, the field would still read "Ann" and the test would pass, although the user never chose to save. I type "Lee" into the second field as well, check both fields after the restart, and check that the stored names have not moved.

For that last check I compare the row before typing with the row after returning, rather than writing out the expected names. The claim is that leaving changes nothing, and a before-and-after comparison says exactly that. If a draft were saved on stop, the second reading would be Ann and Lee and would differ from the first. The limit is time: the row is read after the existing settle(300), so a save that landed later than that would slip through. I accept this, because a longer wait would slow the test for a doubtful gain.

Four tests now need the backend names, so I move the read into one small helper that returns first and last name as a pair. It keeps the read inside Backend.locked and keeps single(), so a second user row still fails any test that uses it. Copying the locked read into each test would work, but the column names would then be repeated everywhere. The save case compares the pair "Ann" to "Lee", which is as strict as its two separate assertions, and a mismatch prints both names at once.

The comment at the top of the file lists what the tests check, so it has to mention names saved singly and typed text that is not saved by leaving. Nothing in the application is touched. If one of the new cases fails, that points to a fault in the screen or in its save, and the expectation should not be loosened to suit it.

@@ -3,7 +3,8 @@
  * ProfileScreens.profileTab and tapping the list row that shows "Test User". The helper
  * myProfilePage switches the screen's view pager to a page and returns that page's fragment, so it
  * needs profileTab to have run first. The tests then check four things: edited names reach
- * UserPrefsWrapper and the backend users table, typed text outlives a stop and restart of Main,
+ * UserPrefsWrapper and the backend users table, whether one or both were edited, typed text
+ * outlives a stop and restart of Main without being saved by it,
  * save stays enabled, and the biometrics switch sets and clears
  * SettingsPrefsWrapper.openBiometrics.
  */
@@ -57,6 +58,14 @@
         return myProfile.childFragmentManager.findFragmentByTag("f$tab")!!
     }
 
+    /** The user's first and last name as the backend holds them now. */
+    private fun storedNames(): Pair<String, String> = Backend.locked {
+        // The store is read inside Backend.locked, and single() requires exactly one user row, so
+        // any second user fails the test.
+        val user = Backend.store.table("users").values.single()
+        user.get("given_name").asString to user.get("family_name").asString
+    }
+
     @Test
     fun editedNamesAreSavedToTheProfileService() {
         val main = profileTab()
@@ -73,11 +82,33 @@
         // Saving runs asynchronously, so both stored names must change before the backend store is
         // read.
         waitUntil { UserPrefsWrapper.userFirstName == "Ann" && UserPrefsWrapper.userLastName == "Lee" }
-        // The store is read inside Backend.locked, and single() requires exactly one user row, so
-        // any second user fails the test.
-        val user = Backend.locked { Backend.store.table("users").values.single() }
-        assertEquals("Ann", user.get("given_name").asString)
-        assertEquals("Lee", user.get("family_name").asString)
+        assertEquals("Ann" to "Lee", storedNames())
+    }
+
+    @Test
+    fun savingOnlyTheFirstNameKeepsTheLastName() {
+        val main = profileTab()
+        val page = StartScreens.binding<FragmentMyProfileAboutBinding>(myProfilePage(main, 0).requireView())
+        waitUntil { page.firstInputLayout.editText!!.text.toString() == "Test" }
+        page.firstInputLayout.editText!!.setText("Ann")
+        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
+
+        waitUntil { UserPrefsWrapper.userFirstName == "Ann" }
+        assertEquals("User", UserPrefsWrapper.userLastName)
+        assertEquals("Ann" to "User", storedNames())
+    }
+
+    @Test
+    fun savingOnlyTheLastNameKeepsTheFirstName() {
+        val main = profileTab()
+        val page = StartScreens.binding<FragmentMyProfileAboutBinding>(myProfilePage(main, 0).requireView())
+        waitUntil { page.secondInputLayout.editText!!.text.toString() == "User" }
+        page.secondInputLayout.editText!!.setText("Lee")
+        assertTrue(shadowOf(main).clickMenuItem(R.id.save))
+
+        waitUntil { UserPrefsWrapper.userLastName == "Lee" }
+        assertEquals("Test", UserPrefsWrapper.userFirstName)
+        assertEquals("Test" to "Lee", storedNames())
     }
 
     @Test
@@ -85,12 +116,17 @@
         val main = profileTab()
         val page = StartScreens.binding<FragmentMyProfileAboutBinding>(myProfilePage(main, 0).requireView())
         waitUntil { page.firstInputLayout.editText!!.text.toString() == "Test" }
+        val storedBefore = storedNames()
         page.firstInputLayout.editText!!.setText("Ann")
+        page.secondInputLayout.editText!!.setText("Lee")
         // Main is taken through pause, stop, restart, start and resume, as a user leaving and
         // returning does; the same page binding is read afterwards.
         ProfileScreens.controller.pause().stop().restart().start().resume()
         settle(300)
         assertEquals("Ann", page.firstInputLayout.editText!!.text.toString())
+        assertEquals("Lee", page.secondInputLayout.editText!!.text.toString())
+        // Leaving is not saving: the backend still holds the names it held before the typing.
+        assertEquals(storedBefore, storedNames())
     }
 
     @Test
